A banner in the ad unit payload carries pictures and videos for several screen shapes, but offers no help in choosing between them. Every screen that shows a banner has to know the key names, work out which shape fits, and decide what to do when that one is missing.

Let a banner answer for a given width and height: the best-fitting artwork, then the next closest shape, then the general ad picture. Video banners should give their video together with a still. An unknown size must still get an answer. Existing getters and fields keep working as they do.

BannerItem holds a list of BannerImageSet objects, and each set has public fields named after a kind and a shape: banner_16to9, then static and video fields down to video_4to3. The only access on offer is getBannerImageList, which returns the list as it is. Next to it stands getAdImageURL, a single address that says nothing about shape. So the payload knows all the artwork and says nothing about which piece belongs on which screen.

The cost falls on whoever draws a banner. That code has to turn a view size into one of three suffixes, pick the right group of fields, test for null because a field that is never assigned stays null, and invent an order of second choices. These are rules about the data, and the data class is where they can be stated once. If two screens each write them, they can easily disagree about the same banner.

Take a concrete item: type is some ordinary banner type, adImageURL is "plain.jpg", and the only image set has banner_16to9 as "wide.jpg" and nothing else. On a 1080 by 2400 screen the ratio is 20:9, so a caller today reads banner_20to9 and gets null. It then has to know by itself that 16:9 is the next best thing. With getArtworkFor(1080, 2400) the shapes are tried as 20:9, 16:9, 4:3, the first yields nothing, the second yields "wide.jpg", and the result reports RATIO_16_TO_9 as its shape.

I need a measure of closeness, and plain subtraction is a poor one. A 1080 by 2160 screen has ratio 2.0, which lies exactly two ninths from both 16:9 and 20:9, so rounding or constant order would decide. I use the quotient of the larger ratio over the smaller instead. That tells how much of the picture is lost when it is scaled to cover the target. For 2.0 it gives 1.125 against 16:9 and about 1.111 against 20:9, so the taller picture wins for a real reason. A 1536 by 2048 tablet gives exactly 1 for 4:3 and about 1.333 for 16:9.

The suffixes do not distinguish portrait from landscape, so I divide the longer side by the shorter. Swapping width and height therefore gives the same order. Whether an image is drawn upright or lying is something the data does not tell, and I don't want to pretend otherwise. The method comment says that either orientation is accepted.

A view that is not laid out yet reports zero for its size, and dividing by that gives no usable ratio. In that case the shapes stay in their declared order, 16:9 first, which is also the order the fields are written in. The caller still gets artwork, and can ask again once it knows the real size. I prefer that to an exception, since an unmeasured view is an ordinary state and not a programming error.

With several sets in the list there are two possible walks: exhaust one set before the next, or look for the best shape in every set before accepting a worse one. I take the second. The question is what fits the screen, and a 4:3 picture in the first set is a bad answer on a tall phone when the second set has a 20:9 one. Within one shape the list order decides, so the sender's order still counts.

Video banners need more care, because an image address alone doesn't describe them. If the still and the video were looked up by two unrelated calls, a caller could end up with a video from one set and a picture from another. That is why the answer is a small Artwork object and not a string. When a video is found, its still comes from the same set and the same shape if there is one, and only otherwise from the general still search.

The kinds also have an order. For a video banner I try the static field before the banner field, because the static fields are probably meant as the picture that stands in for the video. For every other type the banner field comes first and static is the substitute. isVideoBanner already decides this from the type without regard to case, and returns false for a null type, so I reuse it and add no second test. A non-video item that happens to carry video addresses does not get one back.

The launcher request code checks a feature switch together with isVideoBanner before it treats a banner as video. A caller with that switch off can still use the new result by reading only the image address. For a set with static_20to9 "still.jpg" and video_20to9 "clip.mp4" on a 20:9 screen, a video banner yields both. If the video field is empty, the same item yields "still.jpg" and an empty video address, so it degrades to a picture.

When no set has anything usable, the result carries adImageURL and a null shape, since nothing says what shape that picture has. An address that is null or empty counts as missing everywhere in the search. If adImageURL is missing too, the image address comes out as an empty string, in line with the neutral defaults used throughout. The list itself can probably be null after parsing when the JSON holds an explicit null, so the search treats that as an empty list while getBannerImageList keeps returning the field unchanged.

I considered storing the chosen artwork in the item, or replacing the nine fields with a map keyed by shape. Both touch how the class is filled from JSON: the field names match the keys, and other code may read them directly. So the fields stay, no parsed class gains one, and the new getters on the set merely translate a shape into the right field. One switch serves all three kinds, and it throws for a shape without a field, so a constant added later cannot silently fall back to 16:9.

The shapes become an enum at the payload level, since both the set and the result speak in them. Artwork is built by the lookup and never parsed, so it doesn't carry the Gsonlizable annotation. That also makes the opening comment too broad: it says every class has only a no-arg constructor and that getters return their fields unchanged. I narrow that statement to the classes filled from JSON and mention the lookup there.

Tests should pin the order for 1080 by 2400, 1080 by 2160 and 1536 by 2048, the same sizes swapped, and a zero size. They should also cover a better shape in the second set beating a worse one in the first, the video and still coming from one set, a video banner without any video, an ordinary banner that ignores its video fields, and an item with no sets at all, which gives adImageURL with a null shape. Since BannerImageSet fields are public but the list on an item is private, parsing a small JSON text is probably the easiest way to build these cases.

@@ -2,14 +2,17 @@
  * Holds an ad unit and its banners in a second, field-based shape: AdUnitInfo mirrors AdUnit's
  * four settings, and BannerItem carries much of AdUnitItem's data plus an SKU id, a rotation time
  * in milliseconds and start and end colors. Unlike AdUnitContent, nothing here reads JSON itself.
- * Each class has only a no-arg constructor that fills neutral defaults, and the getters return
- * those fields unchanged.
+ * Each class filled from JSON has only a no-arg constructor that fills neutral defaults, and the
+ * plain getters return those fields unchanged. On top of them, BannerItem.getArtworkFor picks the
+ * picture or video that fits a given size best.
  */
 package ad.unit;
 
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Gsonlizable
@@ -70,6 +73,53 @@
         public int getRotationPeriod()
         {
             return rotationPeriod;
+        }
+    }
+
+    /**
+     * The shapes that banner pictures and videos come in. They are tried in this order when the
+     * size to fill is not known.
+     */
+    public enum AspectRatio
+    {
+        RATIO_16_TO_9(16, 9),
+        RATIO_20_TO_9(20, 9),
+        RATIO_4_TO_3(4, 3);
+
+        private final double value;
+
+        AspectRatio(int longSide, int shortSide)
+        {
+            this.value = (double) longSide / shortSide;
+        }
+
+        /**
+         * All shapes, the best fit first. Portrait and landscape sizes give the same order.
+         */
+        static List<AspectRatio> closestFirst(int width, int height)
+        {
+            List<AspectRatio> ratios = Arrays.asList(values());
+            if (width <= 0 || height <= 0)
+            {
+                return ratios;
+            }
+
+            final double target = (double) Math.max(width, height) / Math.min(width, height);
+            Collections.sort(ratios, new Comparator<AspectRatio>()
+            {
+                @Override
+                public int compare(AspectRatio left, AspectRatio right)
+                {
+                    return Double.compare(left.misfit(target), right.misfit(target));
+                }
+            });
+            return ratios;
+        }
+
+        // 1 is a perfect fit; a quotient reflects the cropped share, which a difference does not.
+        private double misfit(double target)
+        {
+            return Math.max(value, target) / Math.min(value, target);
         }
     }
 
@@ -96,7 +146,7 @@
 
         /**
          * A list of separate image sets, unlike AdUnitItem, which merges everything into a single
-         * BannerImageList.
+         * BannerImageList. For artwork of the same shape, the earlier set wins.
          */
         private final List<BannerImageSet> bannerImageList;
 
@@ -139,6 +189,9 @@
             return actionURL;
         }
 
+        /**
+         * The general picture, whose shape is not known; getArtworkFor uses it as the last resort.
+         */
         public String getAdImageURL()
         {
             return adImageURL;
@@ -147,6 +200,36 @@
         public String getAdUnitItemID()
         {
             return adUnitItemID;
+        }
+
+        /**
+         * Picks the artwork for an area of the given size, in either orientation. A closer shape
+         * in any set goes before a worse one, and adImageURL is used when no set has a picture.
+         * Only a video banner gets a video, with a still from the same set where there is one.
+         * A size that is not positive counts as unknown and still gets an answer.
+         */
+        public Artwork getArtworkFor(int width, int height)
+        {
+            List<AspectRatio> ratios = AspectRatio.closestFirst(width, height);
+            Artwork still = findStill(ratios);
+            if (!isVideoBanner())
+            {
+                return still;
+            }
+
+            for (AspectRatio ratio : ratios)
+            {
+                for (BannerImageSet images : imageSets())
+                {
+                    String videoURL = images.getVideoURL(ratio);
+                    if (hasText(videoURL))
+                    {
+                        String imageURL = images.getStillURL(ratio, true);
+                        return new Artwork(ratio, hasText(imageURL) ? imageURL : still.getImageURL(), videoURL);
+                    }
+                }
+            }
+            return still;
         }
 
         public List<BannerImageSet> getBannerImageList()
@@ -223,9 +306,38 @@
             return "VIDEO_BANNER".equalsIgnoreCase(type);
         }
 
+        private Artwork findStill(List<AspectRatio> ratios)
+        {
+            boolean staticFirst = isVideoBanner();
+            for (AspectRatio ratio : ratios)
+            {
+                for (BannerImageSet images : imageSets())
+                {
+                    String imageURL = images.getStillURL(ratio, staticFirst);
+                    if (hasText(imageURL))
+                    {
+                        return new Artwork(ratio, imageURL, "");
+                    }
+                }
+            }
+            return new Artwork(null, hasText(adImageURL) ? adImageURL : "", "");
+        }
+
+        // An explicit null in the JSON replaces the empty default.
+        private List<BannerImageSet> imageSets()
+        {
+            return bannerImageList == null ? Collections.<BannerImageSet>emptyList() : bannerImageList;
+        }
+
+        private static boolean hasText(String url)
+        {
+            return url != null && !url.isEmpty();
+        }
+
         /**
          * Public, mutable fields named with underscores that match the JSON keys BannerImageList
-         * reads, such as banner_16to9; a field that is never assigned stays null.
+         * reads, such as banner_16to9; a field that is never assigned stays null. The getters
+         * return the field for a shape, so they can return null too.
          */
         @Gsonlizable
         public static class BannerImageSet
@@ -241,6 +353,43 @@
             public String video_16to9;
             public String video_20to9;
             public String video_4to3;
+
+            public String getBannerURL(AspectRatio ratio)
+            {
+                return pick(ratio, banner_16to9, banner_20to9, banner_4to3);
+            }
+
+            public String getStaticURL(AspectRatio ratio)
+            {
+                return pick(ratio, static_16to9, static_20to9, static_4to3);
+            }
+
+            public String getVideoURL(AspectRatio ratio)
+            {
+                return pick(ratio, video_16to9, video_20to9, video_4to3);
+            }
+
+            String getStillURL(AspectRatio ratio, boolean staticFirst)
+            {
+                String preferred = staticFirst ? getStaticURL(ratio) : getBannerURL(ratio);
+                String substitute = staticFirst ? getBannerURL(ratio) : getStaticURL(ratio);
+                return hasText(preferred) ? preferred : substitute;
+            }
+
+            private static String pick(AspectRatio ratio, String for16to9, String for20to9, String for4to3)
+            {
+                switch (ratio)
+                {
+                    case RATIO_16_TO_9:
+                        return for16to9;
+                    case RATIO_20_TO_9:
+                        return for20to9;
+                    case RATIO_4_TO_3:
+                        return for4to3;
+                    default:
+                        throw new IllegalArgumentException("No field for " + ratio);
+                }
+            }
         }
 
         /**
@@ -258,5 +407,43 @@
                 this.buttonText = "";
             }
         }
+
+        /**
+         * The answer of getArtworkFor; built here and never read from JSON.
+         */
+        public static final class Artwork
+        {
+            private final AspectRatio aspectRatio;
+            private final String imageURL;
+            private final String videoURL;
+
+            private Artwork(AspectRatio aspectRatio, String imageURL, String videoURL)
+            {
+                this.aspectRatio = aspectRatio;
+                this.imageURL = imageURL;
+                this.videoURL = videoURL;
+            }
+
+            /**
+             * The shape of the video if there is one, else of the picture; null for adImageURL.
+             */
+            public AspectRatio getAspectRatio()
+            {
+                return aspectRatio;
+            }
+
+            public String getImageURL()
+            {
+                return imageURL;
+            }
+
+            /**
+             * Empty when there is only a picture to show.
+             */
+            public String getVideoURL()
+            {
+                return videoURL;
+            }
+        }
     }
 }
